The MRAID interstitial is always built at 320x480, whatever the request config says. Creatives that are designed for another size, such as landscape or tablet layouts, get squeezed into that frame, and the only way to change it is to ship a new build. The request config should be able to give the interstitial's width and height. When it gives none, the size stays 320x480 exactly as today. A missing, zero or negative value should fall back to that default instead of producing an unusable interstitial.

The adapter gets all of its per-request settings from the request config. In `load` it reads `url` with `getString`, which throws when the key is absent, and `speed_limit` with `optInt` and a default of 100. `load` then starts an `MraidAdRequest`. When the HTML comes back, `loadHtml` calls `createMraidInterstitial` with literal arguments `320, 480`. So the interstitial's size is the one part of the ad's shape that the config cannot reach. The comment above that call says so outright: the size is fixed at 320x480.

That is a real gap for an adapter whose job is to render whatever MRAID markup the server points it at. The server already chooses the URL and the speed limit for each request, so it is reasonable for it to choose the size that belongs to that markup too. With the size hard-coded, a 480x320 landscape creative or a larger tablet layout is always placed in a portrait phone frame.

I want the size to follow the same pattern as `speed_limit`: two optional integer keys in the config, `width` and `height`, defaulting to 320 and 480. A request with neither key then behaves exactly as it does now, so existing server configs keep their current result. The key names are the only names a user has to know, because they are what the server puts in the config.

The next question is where to read them. `loadHtml` receives `requestId`, so it could look the request up itself. But `load` is the place that already reads the config, through `AdRequestManager.requests.get(requestId).config`. Reading in `load` keeps every config lookup in one method. It also avoids assuming that the request entry still exists when the asynchronous HTML callback arrives, which is probably true but is not something this adapter currently relies on. I store the values in two instance fields, `width` and `height`, which start at the defaults. The adapter already holds a single `mraidInterstitial` field and clears it at the start of each load, so it already assumes one load at a time. Two more per-load fields fit that model and add no new race.

I read the sizes right after `url`. If `url` is missing, `getString` throws before the sizes are touched, and no request is started anyway, so nothing goes wrong. I read them before the Wi-Fi check. That means a load that fails early on a non-Wi-Fi connection still updates the fields, but nothing uses them in that case, since `loadHtml` only runs after a request has been started.

Validation matters because a size of zero or a negative size is meaningless for a view, and it would probably either throw inside `createMraidInterstitial` or produce an invisible ad. If it threw, the catch in `loadHtml` would report a load failure, so the ad would be lost over a config typo. I prefer to fall back to the default for that dimension and still show the ad at its usual size. A small private static helper, `readSize`, does this for one key: it calls `optInt(key, defaultSize)` and returns the default when the result is not positive. Using the helper for both dimensions keeps the rule in one place and keeps `load` readable. I also add the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so that 320 and 480 appear once and not both as field initialisers and as helper arguments.

I considered a single combined key, for example a `size` string such as `320x480`. It would need parsing and more error handling, and it would not match how `speed_limit` is expressed. Two plain integers are simpler on both sides. I also considered an upper bound, but nothing in the adapter suggests a maximum, so I leave large values to the MRAID view.

Here are a few examples. Take a config holding `url`, `"width": 300` and `"height": 250`. Today `loadHtml` passes 320 and 480, and with the new lines it passes 300 and 250. A config with only `url` passes 320 and 480 in both cases. A config with `"width": 0` and `"height": 600` passes 320 and 480 today, and with the new lines it passes 320 and 600: the bad width falls back while the valid height is kept. A `"width": -1` is also treated as missing. Unlike `speed_limit`, -1 has no special meaning here. A non-numeric value such as `"wide"` makes `optInt` return its fallback, so it also ends up as the default. Numeric strings such as `"300"` are probably coerced to 300 by the JSON library.

Two comments need updating. The file header currently says `loadHtml` builds a fixed-size interstitial, and the comment in `loadHtml` says the size is fixed at 320x480. Both become false, so I rewrite them to say that the size comes from the config's `width` and `height`, with 320x480 as the default. The rest of that comment, about no package, zero expiry, preload off, `Appodeal.currentActivity` and exceptions becoming load failures, still holds and stays. I also add a short comment in `load` describing the new keys and the fallback rule, next to the existing one for `speed_limit`.

Nothing a caller sees changes otherwise. `getInstance`, `createRequest`, `show`, `reportFailure`, `onActivityReady` and `getInterstitialActivity` keep their signatures and behaviour. The new helper and fields are private. The `createMraidInterstitial` call keeps its argument order; only the two size arguments become variables. No config key that the server already sends changes meaning.

A test should pin down four things. A config with positive `width` and `height` must reach `createMraidInterstitial` unchanged. A config without them must still give 320x480. A zero or negative value in either key must fall back for that key alone. And a second `load` with a different config must replace the size stored by the first. The last case is easy to test because the fields are overwritten on every load. The Wi-Fi-only path is unaffected and can keep whatever coverage it has today.

@@ -1,6 +1,7 @@
 /*
  * Loads an MRAID interstitial from the "url" in the request config. load starts an MraidAdRequest
- * with this adapter as its listener. loadHtml then builds a fixed-size MRAIDInterstitial from the
+ * with this adapter as its listener. load also reads an optional "width" and "height" from the
+ * config, and loadHtml then builds an MRAIDInterstitial of that size (320x480 by default) from the
  * returned HTML, and reportFailure reports the load failure. show opens the shared interstitial
  * activity, and onActivityReady stores that activity and reports the show.
  */
@@ -24,8 +25,14 @@
 
 public class MraidInterstitialAdapter extends AdNetworkAdapter implements MraidAdListener {
 
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
+
     private MRAIDInterstitial mraidInterstitial;
     private InterstitialActivity interstitialActivity;
+    // Set by load from the request config and used by loadHtml for the following interstitial.
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private static AdNetwork instance;
 
     /**
@@ -45,6 +52,18 @@
 
     private static String[] getActivityClasses() {
         return new String[] {};
+    }
+
+    /**
+     * Reads one size from the request config. A missing key, or a value that is zero or negative,
+     * gives defaultSize.
+     */
+    private static int readSize(int requestId, String key, int defaultSize) {
+        int size = AdRequestManager.requests.get(requestId).config.optInt(key, defaultSize);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
     /**
@@ -70,6 +89,10 @@
         // load fails or is still fetching.
         mraidInterstitial = null;
         String mraidUrl = AdRequestManager.requests.get(requestId).config.getString("url");
+        // width and height default to 320x480. A value that is zero or negative falls back to the
+        // default for that dimension alone, so a bad config still gives an interstitial.
+        width = readSize(requestId, "width", DEFAULT_WIDTH);
+        height = readSize(requestId, "height", DEFAULT_HEIGHT);
         // speed_limit defaults to 100. The value -1 allows loading only on Wi-Fi: without Wi-Fi
         // the load fails at once, and on Wi-Fi -1 is passed on as the timeout.
         Integer speedLimit = AdRequestManager.requests.get(requestId).config.optInt("speed_limit", 100);
@@ -98,9 +121,10 @@
     public void loadHtml(String html, int requestId, int adTypes) {
         try {
             this.adMarkup = html;
-            // The size is fixed at 320x480, with no package, zero expiry and preload off, on
+            // The size is the width and height that load read from the config, 320x480 unless the
+            // config sets them, with no package, zero expiry and preload off, on
             // Appodeal.currentActivity. Any exception is logged and reported as a load failure.
-            mraidInterstitial = createMraidInterstitial(Appodeal.currentActivity, instance, requestId, adTypes, null, 0, 320, 480, false);
+            mraidInterstitial = createMraidInterstitial(Appodeal.currentActivity, instance, requestId, adTypes, null, 0, width, height, false);
         } catch (Exception e) {
             Appodeal.logException(e);
             AdRequestManager.getInstance().onLoadFailed(requestId, adTypes, instance);
